A Proof can only be walked one step at a time from wherever its cursor happens to be. There is no way to ask for the n-th diagram, rule or application spec, to list all diagrams, to find where a given diagram sits, to jump straight to the end or to a chosen step, or to ask which step the cursor is on or whether it is at either end. Callers loop over the next-step method just to reach the last diagram. Proofs should support numbered, random-access reading and navigation, returning null or false for out-of-range requests the way the existing navigation does.

The proof is stored as one flat vector in which diagrams alternate with a rule and its application spec. It always has 3k+1 entries: the diagrams sit at indices 0, 3, 6 and so on, the rule of a step sits just after the diagram it was applied to, and the spec comes next. numSteps() already turns this layout into a count by computing (size - 1) / 3, and getRules() walks the vector from index 1 in strides of 3. Apart from those two methods and extract(), everything else reads the vector either at the two ends or relative to the cursor held in currentStep.

Apart from getRules() and extract(), that cursor is the only way into the middle of a proof. goToStart() sets it to 0, goToNextStep() and goBackAStep() move it by 3, and the getters read the current diagram, the next one, the imminent rule and spec, and the previous rule and spec. There is no way to get at, say, the second diagram without first moving the cursor there, which also changes the state of a shared Proof object that an observer may be displaying. There is no list of diagrams to match getRules(). There is no way to ask which step the cursor is on. The clearest sign of the gap is the autoproof code that reaches the end of a proof with while (p1.goToNextStep()); because nothing jumps there directly.

I want to give the proof a numbering and build the new accessors on it. Diagrams are numbered from 0 for the first to numSteps() for the last. Step n, running from 1 to numSteps(), is the rule and spec that take diagram n-1 to diagram n. With this scheme the number of a diagram is its vector index divided by 3. The rule of step n is at 3n - 2 and its spec at 3n - 1. The number of the diagram under the cursor is currentStep / 3, which is also how many steps have been taken to reach it. I will write this numbering into the comment on currentStep, because every new method depends on it and the comment is where a reader already looks to understand the index arithmetic.

For reading, getDiagram(int n) returns the diagram at 3n. getRule(int n) and getRuleApplicationSpec(int n) return the entries at 3n - 2 and 3n - 1. getDiagrams() mirrors getRules() and collects every third entry starting at 0. indexOfDiagram(Diagram d) gives the number of the first diagram equal to d, or -1. It searches the same way extract() does, in strides of 3 using equals, so it agrees with extract about which occurrence of a repeated diagram counts. None of these touch currentStep, so they can be called while a viewer is stepping through the same proof.

For navigation, goToEnd() sets currentStep to size - 1. Because the length is always 3k+1, that value is a multiple of 3 and lands on the last diagram. goToStep(int n) sets currentStep to 3n. getCurrentStepNumber() reports currentStep / 3. getPreviousDiagram() is the counterpart of getNextDiagram() and reads the entry three places back. isAtStart() and isAtEnd() expose the two conditions that goBackAStep() and goToNextStep() already test internally.

Out-of-range requests need a consistent answer. The existing getNextDiagram() returns null past the end, and the movement methods return false when they cannot move. I follow those two conventions instead of letting an ArrayIndexOutOfBoundsException escape from the Vector. getDiagram, getRule and getRuleApplicationSpec check the number against 0..numSteps() or 1..numSteps() and return null outside that range. goToStep returns false and leaves the cursor alone. getPreviousDiagram returns null when currentStep is below 3. I use explicit range checks rather than copying the try/catch in getNextDiagram, because an explicit bound tells the reader exactly which numbers are valid. It also avoids swallowing some unrelated exception.

isAtStart() and isAtEnd() must agree exactly with the movement methods. Otherwise a caller could see "not at the end" and still have goToNextStep() refuse to move. goBackAStep() moves when currentStep > 2, so isAtStart() is currentStep < 3. goToNextStep() moves when currentStep < size - 1, so isAtEnd() is currentStep >= size - 1. I write >= rather than == on purpose. trashLastStep() shortens the vector without touching currentStep, so the cursor can end up past the last diagram. In that state goToNextStep() already refuses to move, and isAtEnd() should report true to match. I will leave the bodies of goToNextStep() and goBackAStep() as they are, since their behaviour is unchanged and their comments remain accurate.

That stale-cursor case also shaped the other methods. goToEnd() and goToStep() compute the new position from the current size, so calling either one after a trash brings the cursor back to a valid diagram. getCurrentStepNumber() simply reports currentStep / 3 and does not pretend to validate it. Fixing how addStepAtStart, trashFirstStep and trashLastStep leave the cursor would change what getCurrentDiagram() returns for existing callers after those calls. That is a separate decision, and I am not making it here.

Here is an example. Take a proof built from d0 by two calls to addStepAtEnd, giving the vector d0, r1, s1, d1, r2, s2, d2 of size 7. numSteps() is (7 - 1) / 3 = 2. getDiagram(2) reads index 6 and gives d2. getRule(1) reads index 1 and gives r1. getRuleApplicationSpec(2) reads index 5 and gives s2. getDiagram(3) and getRule(0) both give null, and goToStep(3) returns false. getDiagrams() yields d0, d1, d2, alongside getRules() yielding r1, r2. With the cursor at 0, getting to d2 today takes two successful goToNextStep() calls and a third that fails. After the change, goToEnd() sets currentStep to 6 in one call. getCurrentStepNumber() then gives 2, isAtEnd() is true, and getPreviousDiagram() reads index 3 and gives d1.

The one-diagram proof is the other boundary. Its vector has size 1 and numSteps() is 0. getDiagram(0) gives the start diagram, while getRule(1) is out of range and gives null. goToEnd() sets currentStep to 0. Both isAtStart() and isAtEnd() are true, which matches the fact that neither movement method will move. getPreviousDiagram() gives null.

Nothing that callers use today changes. No existing method body is altered and no field changes type. The new methods do not call tellObservers(), because they either only read the proof or only move the cursor, just like goToNextStep() and goToStart() already do without notifying. The only other change in the file is the extended comment on currentStep, which now states the numbering that the new methods rely on.

A test should pin down the index arithmetic on the three-diagram proof above. It should check getDiagram and getRule for the first and last valid numbers, both out-of-range neighbours, getDiagrams against the diagrams that were added, and indexOfDiagram for a present and an absent diagram. It should also check that goToEnd, getCurrentStepNumber, isAtStart and isAtEnd agree with goToNextStep and goBackAStep at every position. A final check should call goToStep after trashLastStep on a cursor that was at the end and confirm that the cursor comes back onto a real diagram.

@@ -14,7 +14,11 @@
     Vector proofSequence = new Vector();
     
     /**index of the current diagram: each step takes 3 indices in the
-     *vector - one for each of diag, rule and ras*/
+     *vector - one for each of diag, rule and ras. The diagrams are
+     *numbered from 0 (the first) to numSteps() (the last), so the number
+     *of the current diagram is currentStep / 3; step n (from 1 to
+     *numSteps()) is the rule and ras leading from diagram n-1 to
+     *diagram n*/
     int currentStep = 0;
     
     /**constructor: for proof with 1 diagram*/
@@ -34,6 +38,26 @@
         return (proofSequence.size() - 1) / 3;
     }
     
+    /**@param n the number of a diagram, from 0 (the first diagram) to
+     *numSteps() (the last diagram)
+     *@return the n-th diagram of the proof, or null if there is no such
+     *diagram*/
+    public Diagram getDiagram(int n){
+        if (n < 0 || n > numSteps())
+            return null;
+        return (Diagram)proofSequence.get(3 * n);
+    }
+    
+    /**@return the number of the first diagram of the proof that equals d,
+     *or -1 if d is not in this proof*/
+    public int indexOfDiagram(Diagram d){
+        for (int i = 0; i < proofSequence.size(); i+=3){
+            if (((Diagram)proofSequence.get(i)).equals(d))
+                return i / 3;
+        }
+        return -1;
+    }
+    
     /**@return a vector of the rules in the proof*/
     public Vector getRules(){
         Vector result = new Vector();
@@ -42,6 +66,35 @@
             result.add(proofSequence.get(i));
         
         return result;
+    }
+    
+    /**@return a vector of the diagrams in the proof, in order from the
+     *first diagram to the last*/
+    public Vector getDiagrams(){
+        Vector result = new Vector();
+        
+        for (int i = 0; i < proofSequence.size(); i+=3)
+            result.add(proofSequence.get(i));
+        
+        return result;
+    }
+    
+    /**@param n the number of a step, from 1 to numSteps()
+     *@return the rule applied in step n, which leads from diagram n-1
+     *to diagram n, or null if there is no such step*/
+    public Rule getRule(int n){
+        if (n < 1 || n > numSteps())
+            return null;
+        return (Rule)proofSequence.get(3 * n - 2);
+    }
+    
+    /**@param n the number of a step, from 1 to numSteps()
+     *@return how the rule of step n was applied, or null if there is no
+     *such step*/
+    public RuleApplicationSpec getRuleApplicationSpec(int n){
+        if (n < 1 || n > numSteps())
+            return null;
+        return (RuleApplicationSpec)proofSequence.get(3 * n - 1);
     }
     
     public void tellObservers(){
@@ -146,9 +199,31 @@
     public void goToStart(){
         currentStep = 0;
     }
+    
+    /**moves to the last diagram of the proof*/
+    public void goToEnd(){
+        // The sequence always has 3k+1 entries, so this is a diagram index.
+        currentStep = proofSequence.size() - 1;
+    }
+    
+    /**moves to the diagram numbered n (0 is the first diagram)
+     *@return false, leaving the position unchanged, if n is not between
+     *0 and numSteps()*/
+    public boolean goToStep(int n){
+        if (n < 0 || n > numSteps())
+            return false;
+        currentStep = 3 * n;
+        return true;
+    }
 
     public Diagram getCurrentDiagram(){
         return (Diagram)proofSequence.get(currentStep);
+    }
+    
+    /**@return the number of the current diagram, which is also the
+     *number of steps taken from the start of the proof to reach it*/
+    public int getCurrentStepNumber(){
+        return currentStep / 3;
     }
     
     /**
@@ -158,6 +233,16 @@
         try {return (Diagram)proofSequence.get(currentStep + 3);
         } catch (Exception e) { return null; }
     }
+    
+    /**
+     * The diagram before the current one; at the first diagram there is
+     * none, and that case gives null.
+     */
+    public Diagram getPreviousDiagram(){
+        if (currentStep < 3)
+            return null;
+        return (Diagram)proofSequence.get(currentStep - 3);
+    }
 
     public Rule getImminentRule(){
         return (Rule)proofSequence.get(currentStep + 1);
@@ -194,4 +279,16 @@
         }
         return false;
     }
+    
+    /**@return true if the current diagram is the first one, so that
+     *goBackAStep() would not move*/
+    public boolean isAtStart(){
+        return currentStep < 3;
+    }
+    
+    /**@return true if the current diagram is the last one, so that
+     *goToNextStep() would not move*/
+    public boolean isAtEnd(){
+        return currentStep >= proofSequence.size() - 1;
+    }
 }
